The UDP listener always binds port 4567, so a second instance on the same machine cannot run, and tests cannot choose a free port. It should be possible to pick the listening port when creating the listener, or change it before connecting, with 4567 still the default. It should also be possible to ask which port it is actually listening on.

Today `conectar` builds the socket with `new DatagramSocket(4567)`, a literal. The class already has a private `_intPuerto` field, but nothing sets or reads it. If port 4567 is taken, the `SocketException` is swallowed and `booParar` is reset to false. The caller gets no listener and has no way to pick a different port. The program probably creates the listener with the no-argument constructor, so that call has to keep binding 4567.

I will make `_intPuerto` the configured port and bind it in `conectar`. The no-argument constructor delegates to a new `URecibe(int puerto)` with a `PUERTO_DEFECTO` constant of 4567, so existing callers behave exactly as before. I also add a public `setPuerto` so an existing instance can be pointed elsewhere before `conectar`. I considered rebinding the live socket when the port changes while connected. That would mean closing and reopening the socket under the receive loop, so instead the new value applies only at the next `conectar`, and a comment says so. I keep the name `_intPuerto` rather than renaming it.

`setPuerto` rejects values outside 0 to 65535 with an `IllegalArgumentException`. Otherwise the bad value would only reach the `DatagramSocket` constructor inside `conectar`. That constructor throws `IllegalArgumentException`, which the existing catch for `SocketException` does not handle, so validating early gives a clearer failure. Port 0 is allowed because it asks the system for any free port, which is the useful case for tests. For that case `getPuerto` returns `ds.getLocalPort()` while a socket is held, and the configured `_intPuerto` otherwise. It reads `ds` into a local first, because `desconectar` sets it to null from another thread. One window remains: after `ds.close()` and before `ds = null`, `getLocalPort` can report -1. That only happens during shutdown, and I accept it.

As examples: `new URecibe()` followed by `conectar()` binds 4567, exactly as now, and `getPuerto()` returns 4567. `new URecibe(5000)` binds 5000, which is impossible today. `new URecibe(0)` reports 0 from `getPuerto()` before connecting, and the system-assigned port afterwards. `new URecibe(70000)` throws `IllegalArgumentException("puerto fuera de rango: 70000")` at construction. The header comment says the port is fixed, so I reword it.

A test should check these cases. The default constructor still ends up bound to 4567. A listener built with port 0 reports a nonzero port after `conectar`, and a datagram sent to that port reaches the receive loop. Values of -1 and 65536 are rejected. Calling `setPuerto` while connected leaves the open socket's port unchanged, and the new value is used after `desconectar` and `conectar`.

@@ -1,5 +1,6 @@
 /*
- * Listens for UDP datagrams on fixed port 4567 and hands each one to a new URyPM thread for
+ * Listens for UDP datagrams on a configurable port (4567 unless another one is given to the
+ * constructor or setPuerto before conectar) and hands each one to a new URyPM thread for
  * parsing. conectar opens the socket, sets booParar and starts a thread that runs getInfo; that
  * loop repeats a 50 ms pause and a blocking receive while booParar is true. desconectar clears the
  * flag and then closes the socket, which ends the blocked receive so the loop exits. setParar only
@@ -21,9 +22,29 @@
     private volatile boolean booParar; // cleared by desconectar on another thread than the loop's
     private int _intPuerto;
     private static final int DATAGRAM_BYTES = 1000;
+    private static final int PUERTO_DEFECTO = 4567;
     public URecibe( ) {                                                    
+        this(PUERTO_DEFECTO);
+    };
+    // Puerto 0 lets the system choose a free port at conectar; getPuerto then gives the real one.
+    public URecibe(int puerto) {
         super();
-    };
+        setPuerto(puerto);
+    }
+    // The new port applies at the next conectar; an already open socket keeps its port.
+    public void setPuerto(int puerto) {
+        if (puerto < 0 || puerto > 65535) {
+            throw new IllegalArgumentException("puerto fuera de rango: " + puerto);
+        }
+        _intPuerto = puerto;
+    }
+    public int getPuerto() {
+        DatagramSocket actual = ds;
+        if (actual != null) {
+            return actual.getLocalPort();
+        }
+        return _intPuerto;
+    }
     // Accesores usados por URecibeTarea
     static DatagramSocket getDs(URecibe recibe) {
         return recibe.ds;
@@ -37,7 +58,7 @@
     public void conectar() {
         if (booParar == false) {
             try {
-                dsf = new DatagramSocket(4567);
+                dsf = new DatagramSocket(_intPuerto);
                 ds = dsf;
                 booParar = true;
                 // run executes on a new Thread that wraps this object, so conectar does not start
